The apply step of the unique index rebuild is harder to read than its job warrants. Whether the refactoring gets recorded hangs on a misspelled flag that claims an exception before anything has run, and is then tested in the negative. The final condition also spells out the same long metadata cast and lookup twice. Make the three stages (descriptor removal, index rebuild, recording) easy to follow, with the success of the removal stated positively and the lookup written once. Behaviour must stay the same: a constraint failure still leads to a rebuild without an applied record.

The apply method does three things in sequence. It removes the descriptor entities and flushes, it drops the unique property indexes and usually initialises them again, and it writes the applied record if the removal was clean. Only the first stage can fail in a way the method tolerates, and only the third cares whether it did. The link between them is the local wasExcecption, which is set at the top and read at the very bottom.

That flag is the main awkwardness. It starts as true, so before any work has happened the code states that an exception occurred, and it needs a comment to explain why. It becomes false only after flush returns, and the last condition negates it again. A reader has to work through two inversions to reach a simple rule: record the refactoring when the removal succeeded. The misspelling in the name does not help either.

The second awkwardness is the last condition itself. The cast of DnqUtils.getPersistentClassInstance(applicationMetaData, "ApplicationMetaData") to ApplicationMetaDataImpl appears once to ask refactoringApplied and again to call saveAsAppliedRefactoring. The two copies must agree for the check to mean anything, and their length hides the fact that this is just a test for an existing record followed by a save.

I could simply rename the flag and start it at false, but that keeps a mutable variable spanning the whole method and leaves the doubled lookup alone. Moving everything into the try block would be worse, because the rebuild has to run after a failure too, and a ConstraintsValidationException raised while rebuilding or saving would then be swallowed. Giving each stage its own private method fits better: the removal returns true after the flush and false at the end of its catch block, so the outcome is a plain return value and apply reads as the sequence it is.

Take a run where the flush succeeds and no applied record exists. Today wasExcecption goes from true to false, the negation gives true, refactoringApplied answers false, and saveAsAppliedRefactoring is called. With the new shape removeOwnDescriptors returns true, the indexes are rebuilt, and saveAsAppliedIfAbsent gets the same false from refactoringApplied and saves. If a record already exists, refactoringApplied answers true and nothing is saved in either form.

Now take a run where flush throws ConstraintsValidationException. Today the assignment after it is skipped, the session is reverted, the warning is logged if enabled, the indexes are rebuilt, and the condition stops at its first operand without asking the metadata anything. In the new shape the catch block does the same revert and warning and then returns false. The rebuild still runs, since apply calls it unconditionally, and the recording stage is never entered, so the metadata lookup is skipped just as before.

The catch must stay exactly as narrow as it is. Any other exception from the removal or the flush leaves apply before the index work starts today, and it will do so from the extracted method as well. The rebuild and the save also stay outside the try, so a constraint failure there still reaches the caller. The order of removing the indexes and then checking isPostponeUniqueIndexes is unchanged, so postponed indexes are still dropped without being initialised here.

The one difference in calls is that the metadata instance is fetched once instead of twice on the path that saves. The lookup most likely returns one shared implementation object for the entity type, with the entity passed separately to each method, so holding it in a local should make no difference. Both uses sit next to each other with only the refactoringApplied check between them. The new methods are private, so the signature of apply and what other classes can call stay as they are. I pick fairly specific names for them, because the Refactoring base class probably has helpers of its own and a private method must not clash with an inherited one.

The comments need to move along with the code. The explanation of why the flag starts true has nothing left to describe, while the remarks about postponed indexes and about avoiding a duplicate record belong on the methods that now do those things. A test worth having would pin down three cases: a clean flush without a record saves exactly one, a clean flush with a record saves none, and a constraint failure reverts, still rebuilds, and saves none.

@@ -36,12 +36,21 @@
 
   @Override
   public void apply(Entity applicationMetaData) {
-    // Starts true and is cleared only after the flush succeeds, so any caught failure leaves the
-    // refactoring unrecorded.
-    boolean wasExcecption = true;
+    boolean descriptorsRemoved = removeOwnDescriptors();
+    // The indexes are rebuilt even if the removal failed.
+    rebuildUniqueIndexes();
+    // A failed removal leaves the refactoring unrecorded.
+    if (descriptorsRemoved) {
+      saveAsAppliedIfAbsent(applicationMetaData);
+    }
+  }
 
+  /**
+   * Removes the descriptors stored under this refactoring's name and flushes the session.
+   * Returns false if a constraint failure made the session revert.
+   */
+  private boolean removeOwnDescriptors() {
     try {
-      // remove descriptors
       Sequence.fromIterable(QueryOperations.query(null, "RefactoringDescriptor", new PropertyEqual("uid", this.getName()))).
         visitAll(new IVisitor<Entity>() {
           public void visit(Entity it) {
@@ -49,25 +58,35 @@
           }
         });
       DnqUtils.getCurrentTransientSession().flush();
-      wasExcecption = false;
+      return true;
     } catch (ConstraintsValidationException cve) {
       // this may happen if DB index was corrupted
       DnqUtils.getCurrentTransientSession().revert();
       if (log.isWarnEnabled()) {
         log.warn("Corrupted index", cve);
       }
+      return false;
     }
+  }
 
+  /**
+   * Drops the unique property indexes and initialises them again. When unique indexes are
+   * postponed, they are removed here but not initialised by this method.
+   */
+  private void rebuildUniqueIndexes() {
     DnqUtils.removeUniquePropertyIndexes();
-    // When unique indexes are postponed, they are removed here but not initialised by this method.
     if (!TransientStoreUtil.isPostponeUniqueIndexes()) {
       DnqUtils.initUniqueProperties();
     }
+  }
 
-    // Writes the applied record only after a clean removal, and only if one is not already
-    // present, so no duplicate is stored.
-    if (!wasExcecption && !((ApplicationMetaDataImpl) DnqUtils.getPersistentClassInstance(applicationMetaData, "ApplicationMetaData")).refactoringApplied(getName(), applicationMetaData)) {
-      ((ApplicationMetaDataImpl) DnqUtils.getPersistentClassInstance(applicationMetaData, "ApplicationMetaData")).saveAsAppliedRefactoring(getName(), applicationMetaData);
+  /**
+   * Writes the applied record only if one is not already present, so no duplicate is stored.
+   */
+  private void saveAsAppliedIfAbsent(Entity applicationMetaData) {
+    ApplicationMetaDataImpl metaData = (ApplicationMetaDataImpl) DnqUtils.getPersistentClassInstance(applicationMetaData, "ApplicationMetaData");
+    if (!metaData.refactoringApplied(getName(), applicationMetaData)) {
+      metaData.saveAsAppliedRefactoring(getName(), applicationMetaData);
     }
   }
 
